Every time the status screen comes back to the foreground it starts another background fetch of status reports, even when the previous fetch has not finished. A quick pause and resume therefore runs two fetches at once. The first result hides the progress bar while the second is still loading, and the list is then rebuilt (or the empty-list toast shown) a second time. Only one fetch should run at a time.

Right now `onResume` builds a new `StatusData` with `sat` and `listHandler` and starts it on every call, then shows the progress bar. Both threads post to the same `listHandler`, which holds one weak reference to this activity. So every result that arrives goes through `handleMessage` into `renderStatusList`. That method builds a fresh `StatusListAdapter` and sets it on the list view, or shows the "no status reports" toast, and in both cases hides the progress bar. Nothing tells an old fetch from a new one, and nothing stops a second fetch while the first is running.

Take one sequence. Resume A starts thread A. A short pause, such as a notification shade, a dialog or a multi-window switch, is followed by resume B before A is done. Today resume B starts thread B. When A's result arrives the progress bar disappears although B is still working. When B's result arrives the adapter is replaced, which resets the scroll position, or a second toast appears if there are no reports. The order in which A and B finish is also arbitrary. With the change, resume B finds A still running and starts nothing. A's single result renders once and hides the progress bar at the right moment.

I want to keep the documented behaviour that coming back to the screen later fetches fresh reports. Skipping the fetch whenever `statusList` is already set would break that. I also considered a boolean flag that is set on start and cleared in `renderStatusList`. But if `StatusData` ever ends without posting `STATUS_DATA_READY`, that flag would stay set, and the screen would never fetch again. So I keep a reference to the last started `StatusData` and only start a new one when there is none or it is no longer alive. `StatusData` has `start()` and is probably a `Thread` subclass, so `isAlive()` is available. That still needs checking when I build. If the thread has died for any reason, the next resume fetches again, just as today.

One edge case remains. If a thread has finished and its message is still queued when `onResume` runs, `isAlive()` is false and a new fetch starts, so the list is rendered twice. This window is much smaller than today's and the outcome is the same duplicate render as now, so I accept it. Showing the progress bar on every resume stays. When a fetch is still in flight the bar should be visible anyway, and the pending result hides it. The comment at the top of `onResume` claims a new thread starts on every resume, so it has to be rewritten. I also add a debug log for the skipped case, using the existing `TAG`.

For a test, a Robolectric run that pauses and resumes the activity while the fetch is still running should show that only one result is rendered, for example that exactly one toast appears for a satellite without reports. A resume after the fetch has finished should still start a new fetch.

@@ -34,6 +34,11 @@
      */
     private final ListHandler<StatusActivity> listHandler = new ListHandler<>(this);
     private Satellite sat;
+    /**
+     * The collection thread started by the last resume. It is kept so that a resume while it still
+     * runs does not start a second, overlapping collection.
+     */
+    private StatusData statusData;
     private List<StatusDetail> statusList;
     private ProgressBar progressBar;
 
@@ -64,12 +69,18 @@
      */
     @Override
     protected void onResume() {
-        // A new collection thread starts on every resume, so returning to this screen fetches the
-        // reports again.
+        // A new collection thread starts on a resume unless the previous one is still running, so
+        // returning to this screen fetches the reports again, while a quick pause and resume does
+        // not start a second fetch whose result would render the list a second time.
         super.onResume();
         // collect the status reports in a separate thread
-        StatusData statusData = new StatusData(sat, listHandler);
-        statusData.start();
+        if (statusData == null || !statusData.isAlive()) {
+            statusData = new StatusData(sat, listHandler);
+            statusData.start();
+        }
+        else {
+            Log.d(TAG, "Status reports are still being collected");
+        }
         // The result is delivered on the main looper, which is busy running this method. So
         // progressBar is always assigned before renderStatusList runs.
         progressBar = findViewById(R.id.status_report_progress_bar);
